A page that starts loading in the face check web view and then stalls is never reported. SSL, HTTP and network failures each tell the presenter something, but a load that simply never finishes says nothing, so the user can wait indefinitely. Add an optional time limit, set through a public `loadTimeoutMillis` on the client and off by default. When a started page neither finishes nor hits an SSL or network error in time, the presenter should get one error in the usual way, with a short text giving the limit. Nothing should be reported once the screen has closed.

The client reports two kinds of thing: progress, through the page start and page finish callbacks, and failure, through a UiTask built from presenter, selector 4 and a short text. Every one of these reports is triggered by the WebView calling in. If a page starts and the connection then goes quiet, no callback arrives, so nothing is posted after the start. The task run at page start makes a progress view visible, so the likely result is a screen that keeps showing progress with no way for the presenter to react.

The missing piece is a clock that starts with the page. onPageStarted is the natural place to start it and onPageFinished the natural place to stop it, since both already run for each page and both live in this class. Doing the timing in the activity instead would mean exposing the start and finish events a second time, when this client already receives them and already holds the presenter that has to be told.

I want the limit to be opt-in. The activity creates the client with no arguments and then assigns activity and presenter as public fields, so a third public field, loadTimeoutMillis, fits how the object is configured. Its default is 0, which means no limit, and any value of zero or less behaves the same. The activity code that exists now keeps compiling and sees no new reports until somebody chooses a number.

For the clock itself I prefer a Handler on the main looper to posting delayed work on the WebView. Delayed work on a view depends on whether that view is attached to a window, and removing it after the view has been detached is unreliable. A private Handler does not have that dependency. Because nothing else uses it, clearing everything queued on it is a safe way to stop the timer, and I need no extra field to remember which callback is pending.

The report should look like the existing ones: same presenter, same selector, same cast of presenter.activity, same runOnUiThread call. Only the text is new. A network error with code -2 and description "lookup" gives "-2/lookup", both now and afterwards. With a limit of 30000 and a page that starts and never finishes, the present code posts the start task and then nothing more. With the limit in place it posts the start task and, 30000 milliseconds later, a selector 4 task carrying "30000:timeout". With the field left at 0, the same stalled page still produces only the start task.

Stopping needs care beyond the finish callback. An SSL error cancels the handler and is reported straight away, and a network error is reported too, so a later timeout would be a second complaint about the same load. Both therefore stop the timer. SslError does not say whether the failing request was the page or something inside it, so an SSL failure on an embedded resource also ends the wait. I accept that, because the presenter has already been told of an error by then.

HTTP status errors are different, and I leave the timer running for them. That callback also runs for images and scripts, so a missing picture must not switch off the limit for the page around it. A response with a failing status can also still have a body to load, and page finish stops the clock when that is done. The consequence is that a page which answers with an error status and then stalls gives two reports, each describing something that really happened.

Pages can start more than once before one finishes, for instance on a redirect or when the user follows a link. Each start clears the previous timer before setting its own, so there is never more than one pending and the limit counts from the latest start. The value is copied at that moment, which keeps the reported number equal to the time actually waited even if the field changes in between. Waiting that happens before onPageStarted is called is not measured.

The timer can also outlive the screen. If the user leaves while a page is stalled, the callback still fires, so it checks isFinishing and isDestroyed on the activity and returns without posting. I do not stop the load on a timeout. As with an HTTP error, the client reports and the presenter decides, and a page that finishes late still posts its finish task as it does today.

Tests should pin down that the default of 0 never posts a timeout, that a stalled page with a limit posts exactly one, and that finish, SSL error and network error each prevent it. A second start halfway through should push the deadline back, and a finishing activity should receive nothing. The class comment lists the sources of the error task, so it has to mention this new one as well.

@@ -2,7 +2,9 @@
  * Forwards a WebView's page and error events to a FaceCheckWebViewActivity, always by posting work
  * onto a UI thread. Page start and finish go through the activity field. SSL, HTTP and network
  * errors post, on presenter.activity, a UiTask made from presenter, selector 4 and a short error
- * text. activity and presenter are public and assigned externally; both must be set before loading
+ * text. A positive loadTimeoutMillis adds one more source of that task: a started page that has
+ * neither finished nor met an SSL or network error in time.
+ * activity and presenter are public and assigned externally; both must be set before loading
  * starts, or a callback throws a NullPointerException. URL overriding and interception defer to
  * the stock WebViewClient.
  */
@@ -10,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ClientCertRequest;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
@@ -31,6 +35,15 @@
     public FaceCheckWebViewActivity activity;
     public ActivityCallback presenter;
 
+    /**
+     * Longest time, in milliseconds, that a started page may take to finish before a timeout is
+     * reported. Zero or less, the default, sets no limit. The value is read at each page start.
+     */
+    public long loadTimeoutMillis = 0;
+
+    // Carries nothing but the load timer, so clearing it stops the timer.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public final void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
         super.onReceivedClientCertRequest(view, request);
@@ -43,6 +56,7 @@
         // certificate. The cast on the posting line throws unless presenter.activity is a
         // FaceCheckWebViewActivity.
         sslErrorHandler.cancel();
+        stopLoadTimer();
         ((FaceCheckWebViewActivity) presenter.activity).runOnUiThread(new UiTask(presenter, 4, "https-ssl-error"));
     }
 
@@ -60,6 +74,7 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
         // For example, errorCode -2 with description "lookup" yields "-2/lookup".
         String errorMsg = errorCode + "/" + description;
+        stopLoadTimer();
         ((FaceCheckWebViewActivity) presenter.activity).runOnUiThread(new UiTask(presenter, 4, errorMsg));
     }
 
@@ -92,12 +107,44 @@
 
         // The favicon, possibly null, and the url are handed to the task as given.
         activity.runOnUiThread(new TaskRunner(8, this, favicon, url));
+        startLoadTimer();
     }
 
     @Override
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
 
+        stopLoadTimer();
         activity.runOnUiThread(new UiTask(this, 5, webView));
     }
+
+    private void startLoadTimer() {
+        // A redirect or a followed link can start a page before the previous one has finished, so
+        // the limit always counts from the latest start.
+        stopLoadTimer();
+        final long limit = loadTimeoutMillis;
+        if (limit <= 0) {
+            return;
+        }
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reportLoadTimeout(limit);
+            }
+        }, limit);
+    }
+
+    private void stopLoadTimer() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void reportLoadTimeout(long limit) {
+        // The timer can outlive the screen; a closed one has no use for the error.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // The load itself is left running. A limit of 30000 becomes "30000:timeout".
+        String errorMsg = limit + ":timeout";
+        ((FaceCheckWebViewActivity) presenter.activity).runOnUiThread(new UiTask(presenter, 4, errorMsg));
+    }
 }
